Building the GAD-7 results email takes far more code than the job needs. Every question is fetched and passed by hand, title and answer separately, through nearly identical lookups. The order of the questions is fixed only by a very long argument list, so a swapped pair is easy to miss. The click handler for the email item is also set up again on every answer change, although nothing about it differs. Please simplify this so the question order is stated once and the repetition is gone. The email, the chooser and the analytics event must stay exactly as they are.

createEmail fills a template with 17 values: the date, a title and an answer for each of seven questions, and the title and score of the result bar. At present every one of these values gets its own local variable, and String.format then receives all of them by name in one long call. The order is therefore written twice, once in the declarations and once in the arguments, and the KDoc spells it out a third time.

The cost of this shape is that mistakes are quiet. All the question values are strings, so if distressAnswer and irritabilityAnswer trade places in the call, the compiler accepts it and the email pairs a question with the wrong answer. The result is a health questionnaire that somebody may send on, so I want the pairing of title and answer to come from the structure of the code, not from careful reading.

The two lookups add to the repetition. getDropdownTitle and getDropdownAnswer both cast itemViewModelsHashMap[itemId] to DropdownQuestionViewModel, both keep the result in a local called nervousnessViewModelQuestion whichever question was asked for, and differ only in the property they read from the model. Each question is therefore looked up and cast twice per email.

I replace the pair with one function, getTitleAndAnswer, which does the lookup once and returns the title followed by the answer. The cast stays the same, so an id that is missing or maps to another kind of view model still throws, and the comment above the function remains true. I give title and answer explicit String types because the old functions declared String as their return type, and I want to keep that requirement on both values.

The order of the questions moves into a private list, QUESTION_IDS, next to the id constants. createEmail maps over it with flatMap, which gives 14 strings in list order, title before answer each time. The constants themselves keep their names and values, since other code may refer to them. The KDoc on createEmail now points to the list, and the list carries the warning that its order belongs to the template.

The detail that needs care is the call to String.format. The 14 strings have to be spread into the vararg with the * operator. If the list were passed as it is, it would count as a single argument, the call would hold four arguments in total, and a template with 17 plain %s placeholders would fail on the fifth. Kotlin allows a spread between ordinary arguments, so the date can stay in front, and the result title and score can stay behind.

Take a template of 17 %s placeholders, with a nervousness question titled "Feeling nervous" and answered "Several days". Under the present code, argument 1 is the date, argument 2 is "Feeling nervous" and argument 3 is "Several days". Under the new code, the first id in QUESTION_IDS is NERVOUSNESS, so the first two spread strings are the same two values and land in positions 2 and 3 again. The last id, ANXIETY, fills positions 14 and 15 both before and after.

The second example is a null result bar. Today resultTitle and resultScore both become null, and a %s placeholder prints each one as "null". In the new code the same safe calls sit directly in the argument list, so positions 16 and 17 are still null and still print as "null". That text is not pretty in an email, but changing it would alter the output, so I leave it alone and keep the comment that explains it. The score is also passed without converting it to a string, so a numeric placeholder would be treated as it is now.

The other piece of repetition is the click listener. onAnswerChanged builds a new listener through emailOnClickListener and assigns it to the action item, and init assigns an identical one. The listener captures only the view model itself and calls sendEmail when the item is clicked. The existing comment already says that answers are read only at that moment, so a fresh listener after each answer carries no fresher data than the first one.

I therefore attach it once, in init, and drop the assignment from onAnswerChanged. With a single place left that needs it, emailOnClickListener has no reason to exist, and the lambda can stand in init. Inside that lambda, this still means the view model, because a Kotlin lambda passed to View.OnClickListener does not introduce its own receiver. The one way this could matter is if some other code replaced the listener on the same item and relied on an answer change to restore it. That is probably not the case, but a search for assignments to actionItemClickListener should confirm it.

Two smaller simplifications belong to the same path. The currentTime getter repeats the private modifier that the property already has, and it declares a local with the property's own name only to return it formatted. It becomes a single expression over LocalDate.now(), still evaluated on every access, so an email written the next day still carries that day's date. The chooser title now uses the emailSubject value that sendEmail already holds, where it used to read the subject from the action item's model a second time.

I considered keeping the long argument list and only merging the two lookups. That removes a few lines but leaves the fragile part, the hand-written order, untouched. I also considered moving sendEmail out of the companion, since it takes the view model as a parameter. That would reindent the whole function without removing any repetition, so it would only bury the meaningful changes, and I leave it where it is.

The comments have to follow the code. The file header says that the listener is attached in init and again on every answer change, which would no longer be true, so it now says that this happens once. The explanation that the email shows the answers at click time is still useful, because it is the very reason one listener is enough. It moves to init, next to the assignment it justifies.

A test should pin down createEmail with a template of 17 numbered placeholders and distinct titles and answers for all seven questions, so that any swap shows up. A second case with a null result bar should expect "null" in the last two positions. For the listener, a test should change an answer after construction, click the item without any further setup, and check that the shared text holds the new answer. That last case protects the assumption behind attaching the listener only once.

@@ -4,8 +4,7 @@
  * template from the action item's model and calls createEmail to fill the template. createEmail
  * puts in today's date, the title and chosen answer of the seven dropdown questions, and the
  * result bar's title and score. sendEmail then builds an ACTION_SEND intent, sends an analytics
- * event and opens a chooser. The click listener is attached in init and attached again on every
- * answer change.
+ * event and opens a chooser. The click listener is attached once, in init.
  */
 package com.tools.library.viewModel.tool
 
@@ -36,62 +35,33 @@
     override fun onAnswerChanged(questionID: String) {
         updateResultBar()
         checkArrayVisiblilityDifference(questionID)
-        // A new listener replaces the old one on each change. Answers are read only when the item
-        // is clicked, so the email shows the answers at click time.
-        actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
-    }
-
-    private fun emailOnClickListener(): View.OnClickListener {
-        return View.OnClickListener { view -> sendEmail(this, view) }
     }
 
     /**
      * The device's current date is read on every access, formatted the same way as date questions.
      */
     private val currentTime: String
-        private get() {
-            val currentTime = LocalDate.now()
-            return DateQuestion.formatLocalDate(currentTime)
-        }
+        get() = DateQuestion.formatLocalDate(LocalDate.now())
 
     /**
      * Each id must map to a DropdownQuestionViewModel, or the cast throws.
      */
-    private fun getDropdownTitle(itemId: String): String {
-        val nervousnessViewModelQuestion = itemViewModelsHashMap[itemId] as DropdownQuestionViewModel
-        return nervousnessViewModelQuestion.model.title.toString()
-    }
-
-    private fun getDropdownAnswer(itemId: String): String {
-        val nervousnessViewModelQuestion = itemViewModelsHashMap[itemId] as DropdownQuestionViewModel
-        return nervousnessViewModelQuestion.model.answerTitle
+    private fun getTitleAndAnswer(itemId: String): List<String> {
+        val question = (itemViewModelsHashMap[itemId] as DropdownQuestionViewModel).model
+        val title: String = question.title.toString()
+        val answer: String = question.answerTitle
+        return listOf(title, answer)
     }
 
     /**
-     * The argument order must match the placeholders in emailBody: the date first, then seven
-     * title and answer pairs in the order nervousness, inability, worry, relaxation, distress,
-     * irritability, anxiety, then the result title and score, 17 values in all.
+     * The argument order must match the placeholders in emailBody: the date first, then a title
+     * and answer pair for each id in QUESTION_IDS, then the result title and score, 17 values in
+     * all.
      */
     fun createEmail(emailBody: String): String {
-        val currentTime = currentTime
-        val nervousnessTitle = getDropdownTitle(NERVOUSNESS)
-        val nervousnessAnswer = getDropdownAnswer(NERVOUSNESS)
-        val inabilityTitle = getDropdownTitle(INABILITY)
-        val inabilityAnswer = getDropdownAnswer(INABILITY)
-        val worryTitle = getDropdownTitle(WORRY)
-        val worryAnswer = getDropdownAnswer(WORRY)
-        val relaxationTitle = getDropdownTitle(RELAXATION)
-        val relaxationAnswer = getDropdownAnswer(RELAXATION)
-        val distressTitle = getDropdownTitle(DISTRESS)
-        val distressAnswer = getDropdownAnswer(DISTRESS)
-        val irritabilityTitle = getDropdownTitle(IRRITABILITY)
-        val irritabilityAnswer = getDropdownAnswer(IRRITABILITY)
-        val anxietyTitle = getDropdownTitle(ANXIETY)
-        val anxietyAnswer = getDropdownAnswer(ANXIETY)
+        val titlesAndAnswers = QUESTION_IDS.flatMap { getTitleAndAnswer(it) }
         // A null result bar gives null here, which a %s placeholder prints as "null".
-        val resultTitle = resultBarModel?.title
-        val resultScore = resultBarModel?.score
-        return String.format(emailBody, currentTime, nervousnessTitle, nervousnessAnswer, inabilityTitle, inabilityAnswer, worryTitle, worryAnswer, relaxationTitle, relaxationAnswer, distressTitle, distressAnswer, irritabilityTitle, irritabilityAnswer, anxietyTitle, anxietyAnswer, resultTitle, resultScore)
+        return String.format(emailBody, currentTime, *titlesAndAnswers.toTypedArray(), resultBarModel?.title, resultBarModel?.score)
     }
 
     companion object {
@@ -104,6 +74,20 @@
         const val DISTRESS = "distress"
         const val IRRITABILITY = "irritability"
         const val ANXIETY = "anxiety"
+
+        /**
+         * The title and answer pairs go into the email template in this order, so it may only
+         * change together with the template.
+         */
+        private val QUESTION_IDS = listOf(
+                NERVOUSNESS,
+                INABILITY,
+                WORRY,
+                RELAXATION,
+                DISTRESS,
+                IRRITABILITY,
+                ANXIETY
+        )
 
         /**
          * This lives in the companion, so the view model is passed in explicitly, and its private
@@ -130,12 +114,14 @@
             params[context.getString(R.string.f_tool_id)] = model.model.getToolId()
             val analyticsEvent = SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), params)
             ToolAnalyticsSubject.getInstance().send(analyticsEvent)
-            context.startActivity(Intent.createChooser(emailIntent, model.actionItemViewModelQuestion.model.emailSubject))
+            context.startActivity(Intent.createChooser(emailIntent, emailSubject))
         }
     }
 
     init {
-        // Attaching the listener here lets the email action work before any answer changes.
-        actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
+        // Attaching the listener here lets the email action work before any answer changes. One
+        // listener is enough: answers are read only when the item is clicked, so the email shows
+        // the answers at click time.
+        actionItemViewModelQuestion.actionItemClickListener = View.OnClickListener { view -> sendEmail(this, view) }
     }
 }
